A voice search started with the streaming recognizer keeps recording and streaming until the caller finishes or cancels it. If that call is late or never comes, the microphone stays open and audio keeps going to the gateway. Callers should be able to set a longest duration when they start an utterance. Reaching it should end the utterance as a normal finish. Without a limit, behaviour stays as it is.

`start()` takes a scope, a scene and callbacks, stores the scope and callbacks, and launches `startInternal` on `Dispatchers.IO`. Nothing in it bounds how long the utterance may last, so a normal end depends on the caller calling `finish()`. The fragments that use the recognizer each pair `start()` with their own `finish()` and `cancel()` calls, so today each of them would have to build its own timer. The recognizer already knows when an utterance begins, so the limit fits best there.

I add a last parameter, `maxDurationMs`, with a default of `0L`, and treat any value of zero or less as no limit. Existing three-argument calls, such as the ones passing `"search_input"`, still compile and launch no timer. When the value is positive, `start()` launches one more coroutine that delays for that long and then calls `finish()` with no arguments, just as the fragments do. The server therefore receives no new end reason, and the limit takes the same ending path as a caller's own finish. Checking the elapsed time on each audio chunk would be an alternative, but the limit would then depend on chunks continuing to arrive, and a stalled recorder would never reach it.

The main risk is a timer that outlives its utterance. Suppose the limit is 60,000 ms, the user finishes at 5,000 ms, and a second utterance with the same limit starts 10,000 ms after the first. The first timer wakes at 60,000 ms, when the second utterance is only 50,000 ms old, and must not end it. I therefore create the `ready` deferred as a local `sessionReady` before taking the lock, store that instance in `ready`, and have the timer compare the two by identity. The first timer finds a different instance and returns, while the second ends its own utterance at about 70,000 ms.

The state matters as well. If a cancel is still being processed when the timer wakes, `ready` may still be the same instance, and calling `finish()` then could turn an abandoned utterance into a finished one. The timer therefore acts only in `STARTING` or `LISTENING`. It runs on `Dispatchers.Main.immediate`, so nothing else on the main thread can run between its check and its call to `finish()`. UI callers probably start and cancel from that thread too. The timer belongs to the caller's scope, so it is cancelled along with that scope.

With three arguments, an utterance left alone for 60,000 ms keeps streaming both before and after this change. With `maxDurationMs = 60_000L`, it finishes at about that point, even if the caller never calls `finish()`. Tests should use virtual time to pin down four cases: the limit triggers one finish, zero triggers none, an early finish followed by a restart leaves the second utterance alone, and a cancel just before the limit stays a cancel.

@@ -136,13 +136,17 @@
     /**
      * Returns false with nothing changed when an utterance is in progress; otherwise resets the
      * per-utterance fields and returns true before any network or microphone work, so later
-     * failures reach the caller only through onError.
+     * failures reach the caller only through onError. A positive maxDurationMs finishes the
+     * utterance, as finish() does, once that many milliseconds have passed since this call; zero
+     * or less sets no limit.
      */
     fun start(
         scope: CoroutineScope,
         scene: String,
         callbacks: AppStreamingAsrCallbacks,
+        maxDurationMs: Long = 0L,
     ): Boolean {
+        val sessionReady = CompletableDeferred<Unit>()
         synchronized(stateLock) {
             if (state != StreamState.IDLE) {
                 RecordingDiagnosticLogger.w(
@@ -153,7 +157,7 @@
             }
             this.scope = scope
             this.callbacks = callbacks
-            ready = CompletableDeferred()
+            ready = sessionReady
             completed = CompletableDeferred()
             state = StreamState.STARTING
             // Fresh ids for each utterance; the server's ready message may replace utteranceId.
@@ -175,7 +179,29 @@
                 fail(throwable)
             }
         }
+        if (maxDurationMs > 0L) {
+            scope.launch(Dispatchers.Main.immediate) {
+                finishAfterLimit(sessionReady, maxDurationMs)
+            }
+        }
         return true
+    }
+
+    /**
+     * Runs on the main thread. The limit applies only to the session that owns sessionReady, and
+     * only while it is STARTING or LISTENING, so a late timer neither ends a newer utterance nor
+     * turns a cancel into a finish.
+     */
+    private suspend fun finishAfterLimit(
+        sessionReady: CompletableDeferred<Unit>,
+        maxDurationMs: Long,
+    ) {
+        delay(maxDurationMs)
+        val active = synchronized(stateLock) {
+            ready === sessionReady &&
+                (state == StreamState.STARTING || state == StreamState.LISTENING)
+        }
+        if (active) finish()
     }
 
     /**
